When the view_pager_screen layout does not match what its binding expects, the failure says too little. Only the first missing view is named, and a view of the wrong type gives a ClassCastException without its id, so a broken layout is repaired one crash at a time. One failure should name every missing id and every wrongly typed child with its expected and actual type. It stays a NullPointerException whenever anything is missing, and a ClassCastException when only types are wrong. Inflating with attachment must also not leave an unbindable tree in the parent.

bind looks up five children in a fixed order: pager, content, progressBar, stateFlip and topBar. It keeps the id under test in a single int, and the first null result breaks out of the missingId block to a throw that turns that one int into a resource name. The design can only ever speak about one id, because one int is all that survives the break.

The second gap is in the types. Each lookup result is assigned straight to its declared type, and the generic return of findChildViewById is not checked until that assignment. If the id belongs to a different kind of view, the assignment itself raises a ClassCastException. That exception comes from the runtime, mentions classes at best, and never says which id is at fault. It also leaves the method before any later child is looked at.

This is not a remote possibility for pager. The comment on the field already warns that IdRes2.r is bound to a FrameLayout or LinearLayout by other bindings, so a layout copied from one of those screens is the natural way to get it wrong. The comment documents the poor failure instead of the code giving a good one, and that is the awkwardness I want to remove.

The third issue sits in inflate. With attachToParent true, the new root goes into the parent first and bind runs afterwards. If bind throws, the caller receives no binding, yet the parent already holds a tree that nobody has a handle on. Anything that catches the exception, or a test that reuses the parent, then finds a stray child there.

For the lookups I want all five to run before anything is thrown. A small private generic helper, findTyped, takes the root, the id, the expected class and two lists. It fetches the child as a plain View, returns it if the class accepts it, and otherwise records the resource name in the missing list or in the mistyped list and returns null. Class.isInstance is false for null, so a single test covers both failures, and the null check only decides which list gets the entry.

I considered keeping the labelled block and merely replacing the int with a list. That leaves five copies of the same if statement, each of which, except the one for content, would also need a type test to close the ClassCastException gap. With the helper, each child becomes one line that pairs an id with a class, which is the real content of this method. Catching the ClassCastException around each assignment is worse still, since the expected and found types would have to be dug out of a runtime message.

The exception types deserve care, because code around this may distinguish them. A missing view gives a NullPointerException today and I keep that whenever the missing list is non-empty. When nothing is missing but some type is wrong, I throw a ClassCastException, which is what such a layout produces now. The only case where the type changes is a mixed one: a wrongly typed child that is met before a missing one gives a ClassCastException today and will give a NullPointerException. I accept that, because the message then carries both facts and the rule is simple to state.

The wording for a single missing view should not move. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space, so one missing id yields exactly the present text. Wrong types get their own phrase, "Wrong view type for ID: ", and each entry adds the expected and found class names in brackets. If both kinds occur, the second phrase follows the first after a semicolon.

Take a layout with neither the progress bar nor the top bar. Today the third lookup returns null, the int holds ButtonIds.B, and the message names that id alone; the missing IdRes2.X only surfaces on the next run, once the first is repaired. With the new code the missing list holds the names for ButtonIds.B and IdRes2.X in that order, and one NullPointerException reports both.

Now take a layout that is complete except that a FrameLayout sits under IdRes2.r. Today the very first assignment fails with a ClassCastException that does not mention the id. With the new code the remaining four lookups still run and succeed, and the ClassCastException reads "Wrong view type for ID: " followed by the resource name and "(expected androidx.viewpager.widget.ViewPager, found android.widget.FrameLayout)". If the content view is absent as well, the result is a NullPointerException that lists the content id and then the pager entry.

The root is a separate matter. It is cast to CoordinatorLayout when the binding is built, and I leave that cast as it is. There is no id to add for it, so the id lists have no natural place for it. The content child is declared as a plain View, so it can be missing but never mistyped; passing View.class through the same helper is harmless and keeps the five lines uniform.

In inflate I bind first and attach second. The lookups search beneath the new root, so they do not depend on whether that root already has a parent, and the returned binding is the same. With attachToParent false nothing changes in order or result, and that is the path IdentificationStatusesFragment takes when it passes its container and false. A null parent together with true still ends in a NullPointerException at addView, except that a layout which cannot be bound now reports its own problem before that.

On cost, a successful bind performs the same five searches plus five class checks and two empty lists, which is negligible beside inflating the layout. Resource names are resolved only for failures, as now. For joining I prefer TextUtils.join to String.join, since the latter needs a newer Android runtime and the supported minimum would still have to be checked. The header comment and the pager comment both describe the old failures, so they have to be reworded with the code.

Tests should pin down the messages and types: one missing child with the text it has today, two missing children in lookup order, one wrongly typed pager giving a ClassCastException that contains the id name and both classes, and a mixed case giving a NullPointerException with both parts. A further test should inflate with attachment into a parent using a broken layout and assert that the parent's child count is unchanged after the throw. A healthy layout with attachment should still leave the root in the parent and return a binding whose getRoot is that same view.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_pager_screen layout to typed fields: a coordinator root with a pager, a content
  * view, a progress bar, a state flip group and a default top bar. inflate builds the tree and
- * passes its root to bind. bind returns a binding only if all five children are found, and
- * otherwise throws naming the first id it missed.
+ * passes its root to bind. bind returns a binding only if all five children are found with the
+ * right types, and otherwise throws one exception naming every id that is missing or mistyped.
+ * inflate attaches the tree to the parent only after it has been bound.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,17 @@
 import identification.ui.IdRes2;
 import identification.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPagerBinding implements ViewBinding {
     @NonNull
     private final CoordinatorLayout root;
 
     /**
      * Looked up under IdRes2.r, which other bindings here bind to a FrameLayout or LinearLayout.
-     * This layout must place a ViewPager under that id, or the assignment in bind fails with a
-     * ClassCastException.
+     * This layout must place a ViewPager under that id, or bind fails and reports the id together
+     * with the type it found there.
      */
     @NonNull
     public final ViewPager pager;
@@ -76,57 +81,59 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given id if it has the expected type. Otherwise returns null and
+     * notes the id in missing or, with both type names, in mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @NonNull
     public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // False here makes inflate return the new root instead of the parent. Attachment happens
         // below when requested, which needs a non-null parent.
         View root = inflater.inflate(R.layout.view_pager_screen, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        ViewPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewPagerBinding bind(@NonNull View rootView) {
-        // After a break it still holds the failing id. For example, it holds ButtonIds.B if the
-        // pager and content exist but the progress bar does not.
-        int id;
-        // Leaving this block means a required view was not found
-        missingId: {
-            id = IdRes2.r;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = ButtonIds.q;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ButtonIds.B;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = IdRes2.R;
-            StateFlipViewGroup stateFlip = ViewBindings.findChildViewById(rootView, id);
-            if (stateFlip == null) {
-                break missingId;
-            }
-
-            id = IdRes2.X;
-            TopBarDefault topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
+        // All five lookups run before anything is thrown, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ViewPager pager = findTyped(rootView, IdRes2.r, ViewPager.class, missing, mistyped);
+        View content = findTyped(rootView, ButtonIds.q, View.class, missing, mistyped);
+        ProgressBar progressBar = findTyped(rootView, ButtonIds.B, ProgressBar.class, missing, mistyped);
+        StateFlipViewGroup stateFlip = findTyped(rootView, IdRes2.R, StateFlipViewGroup.class, missing, mistyped);
+        TopBarDefault topBar = findTyped(rootView, IdRes2.X, TopBarDefault.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ViewPagerBinding((CoordinatorLayout) rootView, pager, content, progressBar, stateFlip, topBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
